Queued cache saves can't be called off today. Once the cache service has asked for a file to be written, that save runs, unless the whole saver is destroyed. So when the cache for a file is about to change again, or is being dropped, stale writes still go to disk one after another.

The cache service should be able to cancel the saves of one file that are already queued. Listeners should hear CANCELLED for each dropped save. Saves queued after the request, and saves of other files, should run as before. A write already in progress may finish.

The saver is an IntentService. Every start intent carries a filename under EXTRA_FILENAME and goes onto the worker thread's queue. For each one, onHandleIntent looks up the map with AudioCacheService.getCacheMap and writes it with map.save, then broadcasts SAVED, ERROR or CANCELLED. The only way to get CANCELLED is the volatile cancelled flag, and only onDestroy sets it. So cancellation is all or nothing, tied to the service's lifetime. Nothing lets the cache service take back a save it has queued. If it queues several saves of the same file, or queues one and then decides the file is obsolete, each save still runs to completion.

I want a cancel request scoped to one filename and to the saves queued before it. A save queued after the request is a fresh wish to write the file and must not be swallowed. The IntentService queue is FIFO, which gives a clean way to bound the request's reach. The request is itself an intent for the saver, with a new action string. I record it on the main thread in onStartCommand, before super queues anything. That way the worker sees the mark when it reaches an earlier queued save. The request also travels through the queue like any other intent. When the worker reaches it, every save queued before it has already been handled, so the mark is withdrawn there. Saves queued behind it then run normally.

I considered handling the cancel wholly in onStartCommand and not passing it to super. But IntentService stops itself with stopSelf(startId) after each intent, and that only stops the service if the id is the latest one. If the newest start were a cancel that never reached the worker, the service would keep running in the foreground. So the cancel must go through super.onStartCommand, and onHandleIntent must recognise it and return before it looks up any map.

The mark has to be a count per filename, not a set. Take the queue save A, cancel A, save A, cancel A, where nothing has run yet. Both cancels are recorded at once. With a set, the first cancel reaching the worker would clear A, and the save between the two cancels would run although the second cancel was meant to cover it. With a count, A goes to 2. The first save is cancelled, the first cancel lowers the count to 1, the middle save is still cancelled, and the second cancel clears A. The main thread increments and the worker thread reads and decrements, so a HashMap guarded by synchronized on itself is enough. A small helper, isCancelPending, does the read under that lock.

Here is an example. The queue holds save "songs.map", save "songs.map", cancel "songs.map", save "songs.map", and a map is registered. Today there is no cancel, so all three saves write the file and broadcast SAVED. With the new lines, the first two broadcast CANCELLED with "songs.map", the cancel broadcasts nothing, and the last save writes and broadcasts SAVED. A save of "other.map" queued in the middle is unaffected, because the count is keyed by filename.

The cancel check joins the existing cancelled check in the first branch, ahead of the map == null branch. A cancelled save whose map has already been unregistered therefore reports CANCELLED, not ERROR. That fits how a caller would read it: it asked for the cancel. Saves without a pending cancel take exactly the same path as today. Existing start intents from the cache service carry no action, and getAction() returns null, which ACTION_CANCEL.equals rejects. The current way of starting a save keeps working unchanged.

Callers need an entry point, since the extra and action constants are private. I add a package-private static cancel(Context, String) next to foregroundNotification, matching that method's visibility. The class doc says the cache service starts the saver as a foreground service, and onStartCommand calls startForeground for every intent. So the helper starts it through ContextCompat.startForegroundService, which needs a new import. That support-library helper should be available, because the file already uses the channel-taking NotificationCompat.Builder constructor from the same generation of the library. If the saver isn't running when cancel is sent, it is created, posts its notification, consumes the request and stops. The count goes up and back down, and nothing is broadcast.

A save that is already inside map.save is not interrupted. The check happens once, before writing, and the writer has no cancellation hook. Stopping mid-write would risk a truncated file anyway. I say this in the class comment, which I also extend to describe the request and its FIFO scope. The comment on cancelled stays true, since the destroy path is unchanged. A null intent in onStartCommand is guarded before getAction. A null filename works as a HashMap key, so it needs no special case.

A test should queue saves of one file around a cancel and assert the exact sequence: CANCELLED for those before, SAVED for those after. It should cover the double cancel with a save between the two. It should check that a cancel for one filename leaves another file's save reporting SAVED. Finally it should check that a lone cancel on an idle saver broadcasts nothing and lets the service stop.

@@ -5,18 +5,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * IntentService that writes the map registered under FILENAME to the file of that name in the
  * app's files folder, and reports SAVED, CANCELLED or ERROR with FILENAME. The cache service
- * starts it as a foreground service.
+ * starts it as a foreground service. A CANCEL request for FILENAME, sent through
+ * {@link #cancel(Context, String)}, cancels every save of that file that was queued before it;
+ * saves queued after it run as usual. A save that is already writing is not interrupted.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String EXTRA_FILENAME = "com.elrizo.bollywoodsongscollection.extra.FILENAME";
+
+    private static final String ACTION_CANCEL = "com.elrizo.bollywoodsongscollection.AudioCacheSaver.action.CANCEL";
 
     private static final String BROADCAST_SAVED = "com.elrizo.bollywoodsongscollection.AudioCacheSaver.broadcast.SAVED";
     private static final String BROADCAST_CANCELLED = "com.elrizo.bollywoodsongscollection.AudioCacheSaver.broadcast.CANCELLED";
@@ -28,6 +35,13 @@
     private volatile boolean cancelled;
 
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * Number of CANCEL requests per filename that have arrived but are not yet reached by the
+     * worker thread. While a filename has a count here, saves of it are cancelled. Guarded by
+     * itself.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -46,6 +60,17 @@
                 .build();
     }
 
+    /**
+     * Cancels the saves of the given file that are queued at this moment. CANCELLED is broadcast
+     * for each save that is dropped, not for the request itself.
+     */
+    static void cancel(Context context, String filename) {
+        Intent intent = new Intent(context, AudioCacheSaver.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,6 +80,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(R.id.audio_cache_saver_notification, foregroundNotification(this));
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Record at once, so saves already queued see it before the request is reached.
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            synchronized (pendingCancels) {
+                Integer count = pendingCancels.get(filename);
+                pendingCancels.put(filename, count == null ? 1 : count + 1);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -64,9 +97,21 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every save queued before this request has been handled; later ones are not meant.
+            synchronized (pendingCancels) {
+                Integer count = pendingCancels.get(filename);
+                if (count == null || count <= 1) {
+                    pendingCancels.remove(filename);
+                } else {
+                    pendingCancels.put(filename, count - 1);
+                }
+            }
+            return;
+        }
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 
-        if (cancelled) {
+        if (cancelled || isCancelPending(filename)) {
             broadcast(BROADCAST_CANCELLED, filename);
         } else if (map == null) {
             broadcast(BROADCAST_ERROR, filename);
@@ -87,6 +132,12 @@
         super.onDestroy();
     }
 
+    private boolean isCancelPending(String filename) {
+        synchronized (pendingCancels) {
+            return pendingCancels.containsKey(filename);
+        }
+    }
+
     private void broadcast(String action, String filename) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
